The only way to bring the pending request counts up to date is the full handshake, which asks the server for every scope and rewrites user, profile, settings, contact syncs and cards along the way. That is far too much when a screen only wants its badge numbers current.

Please offer a light refresh that fetches and stores just the waiting and deferred request counts and the unread notification count, leaving cards and everything else alone. If the reply has no request section, the stored request counts should stay as they are. Existing handshake calls must behave exactly as before.

The class header describes the handshake as running at three scopes: campaign, basicHandshake and handshake. Of those, only handshake reaches the request section, and its own comment says it requests every scope, with campaign added for a page. So a caller who wants two small numbers pays for the whole reply and for every store write that follows from it. Main activity and the live connect presenter call handshake(false), so the full form is what the program has for this purpose today.

The cost is not only network traffic. The request counts are read inside saveRequests, in the same block that materializes the request cards, and they reach RequestCardStore at the end of that method. There is no path that stores the counts without also going through the card work. The need is therefore for a narrower request and for a narrower save to go with it; one without the other does not help.

I add a fourth public call, counts, next to the existing ones. It builds a ScopeFlags with request and notification only, posts it through the same api.handshake call, subscribes on the io scheduler and maps on the Android main thread. Its handler rejects a failure code with ResponseException and then saves the request counts and the notification count. A caller thus gets the same Observable of Boolean and the same error route that the header describes for the other calls.

The obvious shortcut is to send the narrower request and reuse saveRequests as it stands. That is wrong, and the comment on its defaults says why: when request or stack is missing, the store is reset to empty lists and zero counts. A reply to a request without the stack scope probably carries no stack section, so the stacks would come out empty and the card data would be rebuilt without them. Asking for stack as well would avoid that, but it brings back most of the weight that this call exists to shed.

Another option is a boolean parameter on handshake, beside isPage. I decide against it because that method means every scope, and a second flag that switches most of them off would make its calls hard to read. A separate method also leaves the signature of handshake untouched, so the callers that pass true or false compile and behave as they do now.

The new save method, saveRequestCounts, reads the request section and returns at once when it is empty. This differs from saveRequests on purpose. The full handshake treats an absent section as a reset, whereas a light refresh that finds nothing has learned nothing, and turning a badge to zero on that basis would mislead the user. The header already states the quiet return as the common rule, with saveRequests as the one exception, so the new method falls on the ordinary side, and I say so there and at the defaults.

Both save methods need to turn waiting_count and defer_count into numbers, and I do not want that parsing written twice. The present code has two nearly identical blocks, one of which adds to a variable that starts at zero while the other assigns. I move this into readCount, which takes the request element and a key, gives 0 for an empty element and otherwise lets Gson read an int. In saveRequests the two calls stand where the blocks stood, after the request cards are materialized and with waiting before defer, so the order of work there is the same.

Take a request section with waiting_count 4 and defer_count 1. Under the present lines waitingCount becomes 0 plus 4 and deferCount becomes 1, so the store receives 4 and 1, but only as part of a full handshake. Under the new lines saveRequests still arrives at 4 and 1, and counts stores the same pair without building a card. With defer_count 2 and no waiting_count, both paths store 0 and 2, because an empty element reads as 0 in each.

The two paths part only when the whole section is missing. Suppose the store holds 4 and 1 and the reply has no request key. saveRequests never enters its block, keeps the zero defaults and writes 0 and 0, exactly as now. saveRequestCounts returns before it touches RequestCardStore, so 4 and 1 remain. A section that is present but lacks both numbers is a different case: the light refresh then stores 0 and 0, which matches how the full handshake reads such a section.

For the unread number I reuse saveNotificationCount, which handshake probably calls in the same way, and by the rule in the header it leaves the store alone when its key is empty. I do not ask for campaign, so banners are neither set nor cleared by this call. Whether a screen that shows banner notifications in the same badge needs anything further still has to be checked when a caller takes this up.

One consequence deserves care. Because cards are left alone, the waiting count can run ahead of the card list until the next full handshake: the badge may say 5 while the list still holds 4 entries. That is inherent in a refresh limited to counts, and a screen that shows the list should go on using the full call. The comment on the new method says that no card is rebuilt, so the limit is plain to whoever picks it.

Tests can use the constructor that takes its collaborators, with a fake StatusApi. They should pin that counts stores 4 and 1 for the first example, that a reply without a request section keeps the earlier pair, that the master card helper is never called, and that a failure code arrives as onError with a ResponseException and no store written. For the full handshake, one case with both counts and one without the request section should show 4 and 1, then 0 and 0, so that the shared reading of the numbers is held to the present results.

@@ -1,11 +1,12 @@
 /*
- * Runs the handshake call against StatusApi at three scopes and writes each part of the reply into
- * local stores and banner managers. campaign, basicHandshake and handshake each build a ScopeFlags
- * request and post it as a JSON body. The call runs on the io scheduler, and the reply is mapped
+ * Runs the handshake call against StatusApi at four scopes and writes each part of the reply into
+ * local stores and banner managers. campaign, basicHandshake, counts and handshake each build a
+ * ScopeFlags request and post it as a JSON body. The call runs on the io scheduler, and the reply is mapped
  * on the Android main thread by a matching handle method. That method rejects a failure code with
  * ResponseException and then calls the save methods the scope covers. Each save method reads its
  * own key under response data and returns quietly when that key is empty. The one exception is
- * saveRequests, which always writes.
+ * saveRequests, which always writes; saveRequestCounts, the narrower save behind counts, follows
+ * the common rule.
  */
 package kr.co.lantadex.data.helper;
 
@@ -149,6 +150,37 @@
     }
 
 
+    /**
+     * Light refresh of the waiting, deferred and unread notification counts. No card is rebuilt,
+     * so a screen that shows the request list itself still needs the full handshake.
+     */
+    public rx.Observable<Boolean> counts() {
+        // Requests only the two sections that carry counts; stack is left out because this reply
+        // is never used to build master cards.
+        ScopeFlags scopeFlags = new ScopeFlags.ScopeFlagsBuilder()
+                .request(true)
+                .notification(true)
+                .build();
+
+        HandshakeHelper self = this;
+
+        return api.handshake(ApiClient.getJsonBody(scopeFlags.toParams()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(response -> self.handleCounts(response));
+    }
+
+    private Boolean handleCounts(Response response) {
+        if (!ResponseCode.isSuccess(response.getCode())) {
+            throw new ResponseException(response);
+        }
+
+        saveRequestCounts(response);
+        saveNotificationCount(response);
+
+        return true;
+    }
+
     public rx.Observable<Boolean> handshake(boolean isPage) {
         // Requests every scope, and adds campaign only for a page; with isPage false it passes
         // null for campaign and banners are left untouched.
@@ -242,7 +274,8 @@
 
     private void saveRequests(Response response) {
         // These defaults are written when request or stack is missing, so an absent section resets
-        // the store to empty lists and zero counts rather than leaving old values.
+        // the store to empty lists and zero counts rather than leaving old values. The light
+        // refresh in saveRequestCounts keeps the old counts instead.
         List<RequestCard> requestCards = new ArrayList<>();
         List<Stack> stacks = new ArrayList<>();
         int waitingCount = 0;
@@ -254,18 +287,8 @@
                 requestCards = requestCardHelper.materializeList(requestCardsElem);
             }
 
-            JsonElement waitingCountElem = requestElem.getAsJsonObject().get("waiting_count");
-            if (!GsonHolder.isEmpty(waitingCountElem)) {
-                int count = GsonHolder.gson.fromJson(waitingCountElem, int.class);
-                // waitingCount starts at zero, so adding gives the same result as assigning; for
-                // example, waiting_count 4 stores 4.
-                waitingCount += count;
-            }
-
-            JsonElement deferCountElem = requestElem.getAsJsonObject().get("defer_count");
-            if (!GsonHolder.isEmpty(deferCountElem)) {
-                deferCount = GsonHolder.gson.fromJson(deferCountElem, int.class);
-            }
+            waitingCount = readCount(requestElem, "waiting_count");
+            deferCount = readCount(requestElem, "defer_count");
         }
 
         // Stacks come from the sibling key data.stack.stacks and are combined with the request
@@ -285,6 +308,27 @@
         // Both counts are set together; for example, a reply with defer_count 2 and no
         // waiting_count stores 0 and 2.
         RequestCardStore.get().set(waitingCount, deferCount);
+    }
+
+    private void saveRequestCounts(Response response) {
+        // With no request section the stored counts stay as they were, unlike in saveRequests,
+        // which resets them to zero.
+        JsonElement requestElem = response.getData().getAsJsonObject().get("request");
+        if (GsonHolder.isEmpty(requestElem)) return;
+
+        int waitingCount = readCount(requestElem, "waiting_count");
+        int deferCount = readCount(requestElem, "defer_count");
+
+        RequestCardStore.get().set(waitingCount, deferCount);
+    }
+
+    private int readCount(JsonElement requestElem, String key) {
+        // A count missing from a request section that is present reads as zero.
+        JsonElement countElem = requestElem.getAsJsonObject().get(key);
+        if (GsonHolder.isEmpty(countElem)) return 0;
+
+        int count = GsonHolder.gson.fromJson(countElem, int.class);
+        return count;
     }
 
     private void saveSettings(Response response) {
